The rest screen handles several failures badly. A rest length that is not a whole number throws while the screen is being built. A countdown that runs out just after the user pauses or leaves still acts as if the rest had ended normally. A screen change requested when the fragment is detached or its state is already saved ends in an exception.

An unreadable length should give a 15 second rest, a countdown should end the rest only once and only while still active, and impossible screen changes should be ignored. Each case should be logged clearly.

The rest screen depends on three things going right: the configured rest length can be parsed, the countdown reaches its end while the user is still resting, and the fragment can be replaced at that moment. Today none of the three has a way to fail gently. Each failure would interrupt a workout, so I want every one of them to end in a defined state and leave a message that explains what happened.

The first is the length. `duration` comes straight from `Integer.parseInt(Dia25.timePause)`, and the comment above it admits that a non-numeric value throws `NumberFormatException` there. This runs while the view is being prepared, just before the progress bar is looked up, so one malformed setting means no rest screen at all. The exception does quote the bad text, but it does not say that the text was meant to be a rest length.

The second is the end of the countdown. The flags `isPaused` and `isCanceled` are described as something a timer checks on each tick, and the class comment says a timer that sees one set cancels itself. Neither `onFinish` looks at them. The timer on the continue button calls `loadFragment(new M9())` unconditionally, and the first timer goes directly to the whistle. With ticks 100 ms apart, there is a stretch after the last tick in which a flag can be raised and nobody reads it.

Take a last tick that reports 60 ms left and a pause tapped 20 ms later. `isPaused` becomes true, but the helper timer probably behaves like the platform one and calls `onFinish` next without another tick. Under the present lines a continued countdown then opens `M9` although the user has just asked to wait. Under the new lines `onFinish` sees the flag, logs that it ran out while paused or left, and stays. `timeRemaining` still holds 60, so continue starts a 60 ms timer and the rest ends then.

The same gap allows two endings. Continue launches a new timer from `timeRemaining`, and if pause and continue both fall between two ticks, the old timer never sees the flag and keeps running. Suppose the last tick left 5080, pause comes at 5060 and continue at 5030. The new timer starts from 5080 and ends about 50 ms after the old one. By then the fragment has probably been replaced, and `getActivity().getSupportFragmentManager()` fails on a null activity.

So the question a finishing timer has to ask is whether it may still end the rest, and the answer has to change once one timer has been told yes. `claimRestEnd` does both: it returns false if either flag is set, and otherwise sets `isCanceled` and returns true. In the example the old timer claims the end, and the second one finds `isCanceled` set and does nothing. Both timers run their callbacks on the main thread in the usual setup, so a plain boolean is enough.

I considered keeping a reference to the running timer and cancelling it whenever the user pauses, leaves or continues. That would also remove the overlap, but it means giving the anonymous timers a shared field and relying on more of the helper class than this screen uses now. The two flags already express the intended rule. They are merely not consulted at the one moment when it matters most, so extending them to that moment is the smaller step and keeps one convention.

In the first timer the check has to come before anything else in `onFinish`. The whistle is played with `getContext()`, which is null after the fragment is detached, and a whistle for a paused or abandoned rest would be wrong anyway. Returning early at the top covers the sound and everything after it together. In the continued timer the only action is the screen change, so a simple condition around it is sufficient.

The third failure is in `loadFragment` itself. It uses the activity without checking that there is one, and `commit` throws `IllegalStateException` once the fragment state has been saved. The claim stops most late timers before they get that far, but the method is public and is probably also used by the arrow buttons, where a tap can be delivered while the app is going to the background. It therefore needs its own protection, independent of who calls it.

For the saved-state case, `commitAllowingStateLoss` is the obvious alternative. I do not want it, because the transaction could be lost when the activity is recreated, and the user would come back to the rest screen with no trace of why. Ignoring the request and logging the name of the target screen is more honest. The rest screen stays where it is and the button can be pressed again after returning. With no activity at all there is nothing to replace, so returning is the only sensible result.

For the length I choose a fallback of 15 seconds, held in `DEFAULT_REST_SECONDS`. Skipping the rest would send someone into the next exercise unprepared, and refusing to show the screen is the present problem. A value such as `"20"` still gives 20. A value such as `"20s"` throws today and will give 15, with a warning that quotes `"20s"`, says it is not a whole number and names the substitute. The exception goes into the log with it.

I catch only `NumberFormatException`. `Integer.parseInt` raises it for a null string too, so a missing setting follows the same path without a separate test. Zero and negative numbers do parse, and I leave them alone: they are readable values, and deciding that they are mistakes would alter what a setting means. I also do not trim the text, since `" 20 "` is rejected today and now simply receives the fallback and a warning.

Some comments have to move with the behaviour. The note on `isCanceled` says it is set together with `isPaused` when an arrow is used, and that will no longer be the whole story, because a timer that ends the rest sets it alone. The note on `isPaused` speaks only of ticks, the comment on parsing promises an exception, and the class comment omits what happens to a timer that runs out with a flag raised. The signature of `loadFragment` stays as it is, although it now returns quietly in two cases where it used to throw.

Tests should pin down the length first: `"20"` gives 20, while `"20s"`, an empty string and null give 15. Next, a timer finishing with `isPaused` or `isCanceled` set must neither whistle nor change the screen, and of two timers finishing one after the other only the first may do so. Finally, `loadFragment` on a detached fragment, and after the state is saved, must return without throwing, while an attached fragment still gets its replacement. The log wording need not be fixed exactly, but the bad value and the target screen should appear in it.

@@ -3,9 +3,10 @@
  * the countdown runs out. Exercise text, GIF and video come from static fields of Dia25. A first
  * countdown starts in onCreateView and ticks every 100 ms, writing the seconds left, a progress
  * value and timeRemaining. Listeners for pause, info, back, skip and continue share the isPaused
- * and isCanceled flags with the timers: any timer that sees a flag set cancels itself. Continue
- * launches a new timer from timeRemaining. Voice cues depend on the "voz" preference and the
- * closing whistle on "pito".
+ * and isCanceled flags with the timers: any timer that sees a flag set cancels itself, and one that
+ * runs out with a flag set leaves the screen alone. Continue launches a new timer from
+ * timeRemaining. Voice cues depend on the "voz" preference and the closing whistle on "pito". A
+ * rest length that is not a whole number is logged and replaced by DEFAULT_REST_SECONDS.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.p;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,21 @@
 
     private TTSManager ttsManager = null;
 
-    /**
-     * Checked by every timer on each tick; true makes the timer cancel itself, and only the
-     * continue button clears it.
+    private static final String TAG = "P9";
+    /**
+     * Rest length in seconds used when Dia25.timePause is not a whole number.
+     */
+    private static final int DEFAULT_REST_SECONDS = 15;
+
+    /**
+     * Checked by every timer on each tick and again when it runs out; true makes a ticking timer
+     * cancel itself and keeps a finished one from ending the rest. Only the continue button clears
+     * it.
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused when an arrow leaves the screen, so no timer goes on to onFinish
-     * and loads a screen over the new one.
+     * Set together with isPaused when an arrow leaves the screen, and on its own by the timer that
+     * ends the rest, so no other timer loads a screen over the new one.
      */
     private boolean isCanceled = false;
     /**
@@ -121,9 +130,9 @@
         TextView textViewPausaTitulo = rootView.findViewById(R.id.textPausa);
         textViewPausaTitulo.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The rest length in whole seconds, parsed from Dia25.timePause; a non-numeric value
-        // throws NumberFormatException here.
-        duration = Integer.parseInt(Dia25.timePause);
+        // The rest length in whole seconds, read from Dia25.timePause; a value that is not a whole
+        // number gives DEFAULT_REST_SECONDS instead.
+        duration = readRestSeconds(Dia25.timePause);
         progressBar =  rootView.findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar empties from the other end as time runs down.
         progressBar.setRotation(180);
@@ -218,7 +227,10 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M9());
+                        // A pause or an arrow may have come after the last tick.
+                        if (claimRestEnd()) {
+                            loadFragment(new M9());
+                        }
                     }
                 }.start();
             }
@@ -240,6 +252,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause or an arrow may have come after the last tick; then there is no whistle,
+                // no voice and no new screen.
+                if (!claimRestEnd()) {
+                    return;
+                }
                 // A whistle marks the end of the rest unless the "pito" preference, default true,
                 // is off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -281,7 +298,49 @@
     }
 
 
+    /**
+     * Reads the rest length in whole seconds. A value that cannot be parsed is logged and replaced
+     * by DEFAULT_REST_SECONDS, so a bad setting does not keep the rest screen from opening.
+     */
+    private int readRestSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length \"" + value + "\" is not a whole number, using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
+    /**
+     * Called by a timer that has run out, to learn whether it may end the rest. The answer is false
+     * when the rest is paused, was left, or was already ended by another timer. A true answer sets
+     * isCanceled, so only one timer gets it.
+     */
+    private boolean claimRestEnd() {
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown ran out while paused or after the rest was left, ignoring it");
+            return false;
+        }
+        isCanceled = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen in place of this one. When that is not possible, because this fragment
+     * is detached or its state is already saved, the request is logged and ignored.
+     */
     public void loadFragment(Fragment fragment) {
+        String screen = fragment.getClass().getSimpleName();
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + screen + ": the rest screen is not attached");
+            return;
+        }
+        // commit would throw IllegalStateException here; the user can try again after returning.
+        if (isStateSaved()) {
+            Log.w(TAG, "Cannot open " + screen + ": the state of the rest screen is already saved");
+            return;
+        }
         // Puts the given fragment in content_main in place of this one; commit queues the
         // transaction instead of running it immediately.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
